Resolver's lookup tables treat slash-separated and dotted names as different keys. A native method recorded under a slash name can never be found, and asking for the same API class in both forms builds two separate resolvers. Both spellings should reach the same entry.

`getNativeMethodNumber` always turns '/' into '.' before looking in `nativeMethods`, but `addNativeMethod` stores the key exactly as given. Today this only works because APIResolver converts the name itself before recording it. Any caller that passes the internal slash form stores an entry that no lookup can reach. For example, `addNativeMethod("pkg/Cls.run:()V", 5)` followed by `getNativeMethodNumber("pkg/Cls.run:()V")` returns -1, because the stored key is "pkg/Cls.run:()V" and the lookup key is "pkg.Cls.run:()V". With the key normalised on insert as well, the lookup returns 5. The "already recorded" check also has to use the normalised key, or two spellings of one method could overwrite each other.

`getResolver` has the same mismatch. It asks Tools with `classname.replace('/','.')`, but it reads and writes `api_resolvers` with the raw `classname`. So `getResolver("java/lang/String", l)` and then `getResolver("java.lang.String", l)` each miss the cache and build a new APIResolver. That gives two objects for one JVM class, and any identity comparison between them fails. The fix is to compute the dotted name once and use it for the cache read, the Tools query and the cache write. The `api_resolvers` table is global rather than per loader, so one canonical key per class is what it should hold.

I leave the `sf_resolvers` lookup keyed by the raw `classname`. That table is filled from `root.cname` in `addResolver` and cleaned through `removeResolver` by ClassLoader, and the form of those names is decided outside this class. Normalising only one side there could break the pairing with `removeResolver`, so changing it needs a separate check. Lookup order stays the same: API cache, then the loader's source file resolvers, then the JVM.

A test should record a native method under a slash name and read it back under both spellings. It should also check that two `getResolver` calls with the slash and dotted form of an API class return the same instance. Names that contain no '/' behave exactly as before.

@@ -59,8 +59,10 @@
 	 * The number of the method is given by the runtime.
 	 */
   public static void addNativeMethod(String fmethod, int cnum_index) {
-    if(nativeMethods.get(fmethod) == null)
-      nativeMethods.put(fmethod, new Integer(cnum_index));
+    //store under the same dotted key that getNativeMethodNumber looks up
+    String key = fmethod.replace('/','.');
+    if(nativeMethods.get(key) == null)
+      nativeMethods.put(key, new Integer(cnum_index));
   }
 
 
@@ -130,11 +132,13 @@
 	 * If the class is in the internal hash tables, fine.  If not, the Java
 	 * class name is looked up in the {@link Tools} class information.  If it's
 	 * not there, null is returned.
-	 * @param classname The full class name.
+	 * @param classname The full class name, dotted or slash-separated.
 	 * @param loader The class loader whose resolvers are searched.
 	 */
 	public static Resolver getResolver(String classname, ClassLoader loader) {
-    Resolver r = (Resolver)api_resolvers.get(classname);
+		//API resolvers are cached under the dotted name, whatever form is asked for
+		String dotname = classname.replace('/','.');
+    Resolver r = (Resolver)api_resolvers.get(dotname);
     if(r != null)
     	return r;
 
@@ -147,7 +151,7 @@
     }
 
 		//otherwise, ask the JVM
-		int cnum = Tools.getClassNumber(classname.replace('/','.'));
+		int cnum = Tools.getClassNumber(dotname);
     if(cnum == -1)
     {
       return null; //give up
@@ -155,7 +159,7 @@
 		r = new APIResolver(cnum, loader);
 
 		//add this to the resolver hash
-		api_resolvers.put(classname, r);
+		api_resolvers.put(dotname, r);
 		return r;
 	}
 
